The cutout background panel has no way to take a choice back. Picking a colour drops the chosen background, a stroke can only be swapped for another, and Back closes the whole panel and loses everything. Back should undo the last background, colour, ratio or stroke choice, down to the plain cut image, and close the panel only when nothing is left to undo. A run of ratio taps, or of picks in one colour popup, should count as one choice. Undoing should also give up a download still waiting to be applied. Cancel keeps closing at once.

The panel keeps the user's choices in a few fields: `color`, `image`, `aspectRatioIndex` and the style held by the `stroke` sticker. Every handler overwrites its field and calls `refresh()`, so the previous value is gone as soon as the next one is chosen. The class is a plain `DialogFragment`, whose default reaction to Back is to close. A user who tries one colour too many therefore either lives with the result or loses the whole composition.

Some choices cannot be reversed by hand at all. `color` starts at 0, which means no colour, but `onColorPicked` only ever writes what the popup reports, and nothing in that handler leads back to having no colour. `onStrokeSelected` always passes an entry of `strokeItems` to `setStyle`, so the sticker's initial state, with no style set, is probably unreachable after the first tap unless one of the entries happens to mean "none".

The ratio can be reversed, but slowly. With 5 `AspectRatio` values the index runs 0 to 5 and then wraps. A user who wanted index 1 and tapped on to 2 has to go through 3, 4, 5 and 0, which takes five more taps. With undo on Back, one press returns to the index that was in use before that run of taps began.

I choose Back as the trigger because it needs no new view, icon or text, and because it is the key that destroys the work today. A long press on an existing button would be hard to discover, and on Cancel it would be dangerous, since releasing early closes the panel. Cancel keeps its immediate `dismissAllowingStateLoss()`, so there is still a one-tap exit however many steps have been made.

The state to remember fits in a small data class, `Look`: the colour with its `colorItem`, the applied item, the ratio index, the stroke style and the stroke list's selected position. `remember` pushes the present `Look` just before a handler changes anything, and `undo` pops one and restores it. I prefer whole snapshots to one reverse operation per kind of choice, because a colour pick touches several fields at once and a snapshot restores them together.

`Look` deliberately holds the `DownloadElement` and not its decoded bitmap. Backgrounds are probably large images, and a stack of them would grow with every tap. Going back to an earlier background means decoding its file again, so I move the path choice out of `apply` into `decode`, which both routes share. When the undone step did not touch the background, the item is the same object and the current bitmap is kept. If the file has vanished in the meantime, `decode` gives null and the preview falls back to the colour.

Some handlers fire in runs. Each ratio tap is only one stop in a cycle, and the popup may well report several colours while the user looks for the right one. `remember` therefore takes a key for the step and ignores a call whose key equals the previous one. The ratio uses its view id and a colour pick uses its popup instance, so each run leaves one entry. A second popup is a new key, and so a new step.

That grouping creates a corner case: a full round of ratio taps ends where it started, and tapping a background or stroke that is already in use records a `Look` that matches the present one. A Back press that visibly does nothing would feel broken. So `undo` first discards entries equal to the current `Look` and only then pops the one to restore. If nothing remains, it returns false and the key goes on to the dialog, which closes.

Take a red pick, 0xFFFF0000, followed by a tap on a stored background. Under the present lines `color` becomes 0xFFFF0000, `image` becomes the decoded file, and Back closes the panel. Under the new lines the stack holds two entries: colour 0 with no item, then 0xFFFF0000 with no item. The first Back restores plain red, the second restores colour 0 and no background, and the third closes the panel.

For strokes, going back to an earlier style is another `setStyle` call. Going back to no style has no call that I know of, so `undo` builds a fresh sticker exactly as `onViewCreated` does, and I extract that construction into `plainStroke` so that the two cannot drift apart. The selection mark moves through `markStroke`, which holds the code that `onStrokeSelected` uses now. Whatever position the adapter starts with is captured in the first `Look`, so I need not assume it.

The selection marks in the two background lists need care as well. I look the restored item up by `fileName` and not by identity, because a database update replaces the objects in the lists. An item missing from a list gives -1, which is also what the colour pick writes today, so that handler can call `markBackground(null)` in place of its four adapter lines. This assumes that `selectedPosition` indexes `items` directly, which is probable but should be checked in both adapters.

A pending download matters too. If the user taps an item that is not stored yet and then presses Back, letting the item appear later would contradict the undo. A colour pick already clears `pendingName` for the same reason, and `undo` does likewise. The download itself goes on, and the item can be tapped again once it is stored. If there is no earlier step, Back simply closes the panel, as it does now.

The key listener acts on `ACTION_UP` and skips cancelled events, because that is the point at which a dialog itself handles Back; the down event passes through untouched. Two things still need checking. The colour popup should take Back for itself while it is open. And if the app opts into the newer back callbacks of Android, key events for Back no longer arrive, so the hook would have to move there. The host activity creates the fragment with its no-argument constructor, so nothing changes on that side.

Tests should pin down the order of undo across a colour, a background, a ratio and a stroke, ending at the plain cut image with the following Back closing the panel. They should also cover three ratio taps undone by one press, a full ratio round followed by Back, a background whose file fails to decode leaving no entry behind, and a download that finishes after an undo without being applied. One more check is that Cancel still closes at once with steps on the stack.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,8 @@
  * imagePath over a colour, a cutout background or a stencil's background (downloaded on a tap), in
  * the image's own ratio or a chosen one, with a stroke round the cut subject; the title strip switches
  * between the background, stencil and stroke lists. Save writes the composite through the Final pipe
- * and hands the file to cutoutListener.
+ * and hands the file to cutoutListener. Back undoes the last choice, and closes the panel once there
+ * is none left to undo.
  */
 class PhotoEditorConstants : DialogFragment(), View.OnClickListener,
     CutoutBackgroundAdapter.OnBackgroundSelectedListener,
@@ -91,13 +93,23 @@
     var colorPopup: ColorPickerPopup? = null
     private var colorItem: CustomColorItem2? = null
     /**
-     * The picked background colour, 0 until the colour popup reports one.
+     * The picked background colour, 0 while none is picked.
      */
     private var color = 0
     /**
-     * The decoded background of the last applied item; a colour pick clears it.
+     * The decoded file of [background].
      */
     private var image: Bitmap? = null
+    /** The applied item; a colour pick clears it. */
+    private var background: DownloadElement? = null
+    /** The chosen stroke item; null until one is chosen. */
+    private var strokeStyle: BackgroundItem2? = null
+    /** All that the user has chosen at one moment; it keeps the item and not its bitmap, to stay small. */
+    private data class Look(val color: Int, val colorItem: CustomColorItem2?, val background: DownloadElement?,
+        val ratioIndex: Int, val strokeStyle: BackgroundItem2?, val strokePosition: Int)
+    /** The looks that Back returns to, the latest last, and the step that the latest was kept for. */
+    private val looks = ArrayDeque<Look>()
+    private var lastStep: Any? = null
     private var cutout: Bitmap? = null
     private lateinit var show: FinalEditorShow
     /** The file name of the item whose download a tap started; it is applied once stored. */
@@ -169,11 +181,11 @@
             it.listener = this
             list(view, R.id.editor_cutout_background_stroke_list, it)
         }
-        // The sticker's layer draws nothing on its own: any redraw it requests is turned into an
-        // invalidate of the preview, so stroke changes appear there.
-        stroke = AbsorbSticker(CutoutLayerView(requireContext(), object : LayerCanvas() {
-            override fun invalidate() = show.invalidate()
-        }), "").also { it.setBitmap(cutout) }
+        stroke = plainStroke()
+        // Back reaches the dialog, which then closes, only when there is nothing to undo.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled && undo()
+        }
         // showList runs only after loadData returns, inside a coroutine scoped to the view's
         // lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -193,16 +205,32 @@
         }
     }
 
-    override fun onStrokeSelected(position: Int) {
+    /** The cut image's sticker with no stroke style set. */
+    private fun plainStroke(): AbsorbSticker {
+        // The sticker's layer draws nothing on its own: any redraw it requests is turned into an
+        // invalidate of the preview, so stroke changes appear there.
+        return AbsorbSticker(CutoutLayerView(requireContext(), object : LayerCanvas() {
+            override fun invalidate() = show.invalidate()
+        }), "").also { it.setBitmap(cutout) }
+    }
+
+    private fun markStroke(position: Int) {
         strokeAdapter!!.apply {
-            // The old and new positions are both redrawn so that the selection mark moves; the
-            // sticker then takes the chosen stroke item's style and the preview is rebuilt.
+            // The old and new positions are both redrawn so that the selection mark moves.
             previousPosition = selectedPosition
             selectedPosition = position
             notifyItemChanged(previousPosition)
             notifyItemChanged(position)
         }
-        stroke!!.setStyle(strokeItems[position])
+    }
+
+    override fun onStrokeSelected(position: Int) {
+        val style = strokeItems[position]
+        remember(style)
+        markStroke(position)
+        // The sticker takes the chosen stroke item's style and the preview is rebuilt.
+        strokeStyle = style
+        stroke!!.setStyle(style)
         refresh()
     }
 
@@ -229,12 +257,67 @@
         apply(done)
     }
 
-    private fun apply(item: DownloadElement) {
+    private fun look() =
+        Look(color, colorItem, background, aspectRatioIndex, strokeStyle, strokeAdapter!!.selectedPosition)
+
+    /**
+     * Keeps the present look for Back, before the step changes it. Calls for the same step in a row,
+     * such as the taps that cycle the ratio, are undone as one.
+     */
+    private fun remember(step: Any) {
+        if (step == lastStep) return
+        lastStep = step
+        looks.addLast(look())
+    }
+
+    /** Returns to the look before the last step; false when there is none to return to. */
+    private fun undo(): Boolean {
+        lastStep = null
+        // A step that ended where it began, such as a full round of ratios, is passed over.
+        val now = look()
+        while (looks.lastOrNull() == now) looks.removeLast()
+        val last = looks.removeLastOrNull() ?: return false
+        // As after a colour pick, a pending download will no longer be applied.
+        pendingName = null
+        color = last.color
+        colorItem = last.colorItem
+        aspectRatioIndex = last.ratioIndex
+        if (last.background !== background) image = last.background?.let { decode(it) }
+        background = last.background
+        markBackground(background)
+        val style = last.strokeStyle
+        if (style !== strokeStyle) {
+            if (style == null) stroke = plainStroke() else stroke!!.setStyle(style)
+            strokeStyle = style
+            markStroke(last.strokePosition)
+        }
+        refresh()
+        return true
+    }
+
+    /** Selects the item, found by its file name, in the background and stencil lists; null selects none. */
+    private fun markBackground(item: DownloadElement?) {
+        fun position(items: List<Any?>) =
+            if (item == null) -1 else items.indexOfFirst { (it as? DownloadElement)?.fileName == item.fileName }
+        cutoutBackgroundAdapter!!.selectedPosition = position(cutoutBackgroundAdapter!!.items)
+        cutoutBackgroundAdapter!!.notifyDataSetChanged()
+        cutoutBackgroundPhotoAdapter!!.selectedPosition = position(cutoutBackgroundPhotoAdapter!!.items)
+        cutoutBackgroundPhotoAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun decode(item: DownloadElement): Bitmap? {
         // A stencil uses its cutout background file when it has one, and its own local file
         // otherwise.
         val path = if (item is CutoutStencil) item.cutoutBackgroundLocalPath ?: item.localPath else item.localPath
+        return BitmapFactory.decodeFile(path)
+    }
+
+    private fun apply(item: DownloadElement) {
         // If the file cannot be decoded, the previous background stays and no refresh is made.
-        image = BitmapFactory.decodeFile(path) ?: return
+        val picture = decode(item) ?: return
+        remember(item)
+        background = item
+        image = picture
         refresh()
     }
 
@@ -288,25 +371,26 @@
             R.id.editor_cutout_background_ratio -> {
                 // Cycles 0, 1, …, n and back to 0, where n is the number of AspectRatio values;
                 // with 5 values, index 5 wraps to 0, the cut image's own ratio.
+                remember(v.id)
                 aspectRatioIndex = (aspectRatioIndex + 1) % (AspectRatio.values().size + 1)
                 refresh()
             }
-            // A new popup opens on each tap, seeded with the last picked colorItem (null before
-            // the first pick).
+            // A new popup opens on each tap, seeded with the present colour's colorItem (null while
+            // none is picked).
             R.id.editor_cutout_background_color -> colorPopup = ColorPickerPopup(requireActivity(), colorItem,
                     IController.TypeStyle.DEFAULT).also {
                 it.colorPickListener = object : ColorPickerPopup.ColorPickListener {
                     override fun onColorPicked(color: Int, colorItem: CustomColorItem2) {
+                        // All picks of one popup are one step for Back.
+                        remember(it)
                         this@PhotoEditorConstants.colorItem = colorItem
                         this@PhotoEditorConstants.color = color
                         // A colour replaces any background: the bitmap is dropped, a pending
                         // download will no longer be applied, and both lists lose their selection.
+                        background = null
                         image = null
                         pendingName = null
-                        cutoutBackgroundAdapter!!.selectedPosition = -1
-                        cutoutBackgroundAdapter!!.notifyDataSetChanged()
-                        cutoutBackgroundPhotoAdapter!!.selectedPosition = -1
-                        cutoutBackgroundPhotoAdapter!!.notifyDataSetChanged()
+                        markBackground(null)
                         refresh()
                     }
 
